Tapping confirm on the account form reports success as soon as both fields contain anything at all. The user never sees the name, account and amount together before that, a field filled only with spaces passes, and an account missing a digit raises no question. A mistake here means the details name the wrong recipient. Please let the user review all three values and either go back or accept them, with success reported only on acceptance. Ignore surrounding spaces in both fields. Point out an account that is neither a mobile number nor an e-mail address, but still let it through.

In submit, name and account are the raw Editable contents of the two fields, and the only question asked of them is whether they are empty. Once both pass, the last statement shows the 提交成功！ toast. The form therefore treats any character as a valid answer, and the tap on confirm is also the final word. For a form that says who an amount belongs to, that is too little: the typical mistakes are a dropped digit or a stray space, and neither makes a field empty.

Two inputs show the gap. With a name of "abc" and an account of "138001380", which has nine digits, both checks pass today and the success toast appears at once. With an account of three spaces, TextUtils.isEmpty returns false because the length is 3, so that input also ends in the success toast. Under the new code the first input opens a dialog that lists 姓名：abc, 账号：138001380 and the amount, followed by a sentence saying that the account is not a mobile number or an e-mail address. The success toast appears only after 确认提交 is tapped. The second input is trimmed to an empty string, so it stops at the empty-account check and no dialog opens.

The central piece is the review step. A dialog fits better than a second screen, because the values already live in this activity and going back should leave the form as the user typed it. AlertDialog comes from the same appcompat library as AppCompatActivity, so no dependency is needed. The success toast moves into the positive button's listener. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key or a touch outside has the same effect: nothing is reported as submitted.

For the account shape I consider simply refusing anything that is not an eleven-digit number starting with 1 or an e-mail address. That would be a short extra check beside the empty ones, but it would lock out users whose accounts take another form, such as a number from another region, and those users get through today. The shape is therefore only a reason to look twice. The dialog carries an additional warning, and the user decides. This also means that the mobile pattern can stay simple, since a wrong guess costs one extra sentence and not a blocked form.

Trimming happens where the text is read, so the checks and the review all work on the same strings. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that a Chinese keyboard can produce. Spaces inside a value stay, which matters for names that legitimately contain them. An account with a space in the middle of its digits fails the mobile pattern and so draws the warning, which is the right outcome. The text in the fields themselves is not rewritten. Because name and account become String values, the existing TextUtils.isEmpty call on name keeps working, and the order of the checks stays as the comment describes it.

The amount in the review is the activity's amount property, appended as a double, so 12.5 reads "12.5" and a missing extra reads "0.0". The form probably displays it in the same way, and the two should match; a different format in the dialog would make the user wonder which figure counts. I leave any question of rounding or currency symbols alone.

A configuration change while the dialog is open destroys the activity, and a dialog shown directly through the builder does not come back. I accept that, because nothing has been confirmed at that point and the user can tap confirm again. Keeping the dialog across recreation would need a DialogFragment with its own arguments and a way to report back, which is a lot of machinery for one toast. A very quick double tap might open two dialogs, much as it can produce two success toasts today.

Two comments become false and need to change with the code. The header says that submit reports the result in a toast, and the comment above the checks ties the success toast to both fields being non-empty. Both should now describe the review.

A test should pin down that a field of only spaces gets the empty message and opens no dialog. It should also check that valid input shows no success toast until the positive button is tapped, and none at all after the negative one. For the warning, an eleven-digit number starting with 1 and an ordinary e-mail address should not trigger it, while "138001380" should trigger it and still be accepted.

@@ -1,17 +1,20 @@
 /*
  * Collects a name and an account next to an amount passed in by the caller. initViews reads the
  * amount and displays it, then wires the back and confirm views. Tapping confirm runs submit,
- * which checks the two text fields and reports the result in a toast.
+ * which checks the two text fields and then shows them with the amount for review. The success
+ * toast follows only when the user accepts the review.
  */
 package com.garmelio.jaguar.guar.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cydato.condition.R
 import app.toast.ToastHelper
@@ -19,6 +22,11 @@
 class AlipayAccountActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * An eleven-digit mobile number. An account that is neither this nor an e-mail address is
+         * pointed out in the review, but not refused.
+         */
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
     }
 
     /**
@@ -58,11 +66,12 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
-        val name = findViewById<EditText>(R.id.edit_name).text
-        val account = findViewById<EditText>(R.id.edit_account).text
+        // Surrounding spaces are dropped, so a field that holds only spaces counts as empty.
+        val name = findViewById<EditText>(R.id.edit_name).text.toString().trim()
+        val account = findViewById<EditText>(R.id.edit_account).text.toString().trim()
         // The checks run in order, name first and then account. The first empty field shows its
-        // own toast and returns, so each tap shows only one message. The success toast appears
-        // only when both fields are non-empty.
+        // own toast and returns, so each tap shows only one message. The review opens only when
+        // both fields are non-empty.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.makeText(this, "姓名不能为空！").show()
             return
@@ -73,7 +82,35 @@
             return
         }
 
-        ToastHelper.makeText(this, "提交成功！").show()
+        showReview(name, account)
+    }
+
+    private fun isUsualAccount(account: String): Boolean {
+        return MOBILE_NUMBER.matches(account) ||
+            Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    /**
+     * Shows the name, the account and the amount together. Only the positive button completes the
+     * submission; closing the dialog in any other way leads back to the form.
+     */
+    private fun showReview(name: String, account: String) {
+        val message = StringBuilder()
+            .append("姓名：").append(name)
+            .append("\n账号：").append(account)
+            .append("\n金额：").append(amount)
+        if (!isUsualAccount(account)) {
+            message.append("\n\n账号不是手机号或邮箱，请仔细核对！")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请核对信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                ToastHelper.makeText(this, "提交成功！").show()
+            }
+            .show()
     }
 
 }
